Course cards always show the title as plain text. When the card list holds search results, nothing tells the user which part of a title matched what they typed, so scanning a long page is slow. Let a screen give the card list its search text and have every match in the title stand out in colour. Letter case should not matter, several words separated by spaces should each be picked out, and the search text must be replaceable later on the same list. Screens that supply no search text must look exactly as they do today.

The title is bound in convert by assigning t.title straight to tvTitle, so the card has no notion of why a course is in the list. The same adapter serves a home tab, built from a context and a page list, and the search results screen, built from a context and its result list. On the second of these the user has just typed something, and the card does nothing with it. The need is a display option on the card, not a change to the data.

The option fits best as a settable property, highlightKeyword, that starts as null. A constructor parameter with a default would also keep the two-argument construction compiling, but it suits a value that is fixed for the adapter's life. The search screen keeps its adapter in a nullable var, so it probably lives through more than one search, and a property lets the screen replace the text without building a new adapter. Both existing constructions stay as they are.

Another way would be for the screen to put markup into the title before handing the list over. That would alter the bean's own text, which other code may read, and would force the view to parse HTML. Building a SpannableString at bind time leaves t.title untouched and keeps the presentation next to the line that sets the title. A ForegroundColorSpan changes only the colour, so the text keeps its size and weight and wrapping should not shift.

People type search text loosely, so I split it on the ordinary space and on the full-width space U+3000, which Chinese input methods commonly produce, and I drop blank pieces. That matters for more than neatness: an empty word is found at every index and has length zero, so the search loop would never advance past it. Filtering in the setter guarantees that highlight never meets one. Doing the split there also means it happens once per search text and not on every bind while scrolling.

Take the title "Java入门与Java进阶" with the search text "java". Today tvTitle gets the plain string and nothing stands out. With the option set, the case-insensitive search finds a match at 0 and another at 7, so characters 0 to 4 and 7 to 11, end exclusive, turn red and the rest keeps the view's colour. With the search text "java 进阶" the list holds two words, and the range 11 to 13 is coloured as well.

With null, an empty string or only spaces, highlightWords is empty and highlight returns the very title it was given, so the view receives the same value as now. A null title is returned as null, again as now. Matches of different words may overlap, which only puts the same colour on a character twice. After each match the search resumes at its end, so "aa" in "aaa" colours the first two characters only, which is good enough for a visual hint.

Recycled rows need no special care, because convert assigns the title on every bind and a fresh value replaces any earlier spans. Rows already on screen do not change by themselves when the property is set. I leave the refresh to the screen, since it most likely sets the search text just before it loads new results and notifies the adapter anyway, and I say so in the property's comment. The search screen still has to set the property before users see any colour.

A test should pin down that an unset, empty or all-space search text leaves the title as a plain string. It should also check the span ranges for the example above, in both letter cases and with either kind of space, and that a title without a match carries no colour span. One more case should set a second search text on the same adapter and bind again, expecting only the new words to be coloured.

@@ -2,12 +2,17 @@
  * Fills a course card with its image, title, rating text, current price, struck-through old price
  * and learner count. It then picks a corner badge on ivTui from is_tuijian, kecheng_type and
  * is_huifang. Every branch sets the badge's visibility, so a recycled row never keeps an earlier
- * badge.
+ * badge. A screen that shows search results can set highlightKeyword to have the matching parts of
+ * the title coloured.
  */
 package com.zennovex.net.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,10 +29,41 @@
 ) : BaseRecyclerAdapter<CourseBean.DataBean>(
     mContext, list, R.layout.item_home_tui_hot
 ) {
+    // The search text to pick out in the titles. Null or blank leaves them plain. Rows pick up a
+    // new value the next time they are bound, so set it before refreshing the list.
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value
+            // '\u3000' is the full-width space that Chinese input methods produce.
+            highlightWords = value.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+        }
+
+    // The words of highlightKeyword. None of them is empty, which highlight() relies on.
+    private var highlightWords: List<String> = emptyList()
+
+    // Colours every match of every search word, ignoring case. Without search words the title
+    // comes back as it is.
+    private fun highlight(title: CharSequence?): CharSequence? {
+        if (title == null || highlightWords.isEmpty()) return title
+        val spannable = SpannableString(title)
+        for (word in highlightWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                spannable.setSpan(
+                    ForegroundColorSpan(Color.RED),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
     override fun convert(holder: ViewHolder, t: CourseBean.DataBean, position: Int) {
         holder.itemView.let {
             GlideUtils.setValue(mContext, t.img, it.findViewById<XImageView>(R.id.ivPhoto)!!)
-            it.findViewById<TextView>(R.id.tvTitle)?.text = t.title
+            it.findViewById<TextView>(R.id.tvTitle)?.text = highlight(t.title)
             it.findViewById<TextView>(R.id.tvRate)?.text = "好评率${t.hpl}"
             it.findViewById<TextView>(R.id.tvPrice)?.text = t.price.toString()
             // This adds the strike-through to the view's existing paint flags.
